Domain lookup by code only succeeds on an exact, case-sensitive match. Login dialogs and admin screens pass codes that users or other systems typed, and a code that differs only in letter case quietly resolves to UNDEFINED, as if the domain did not exist. We want a case-insensitive way to resolve a domain code and to ask whether it is known. The existing exact lookups must keep behaving as they do today. A case-insensitive match must never pick one of two domains arbitrarily when their codes differ only in case.

Today the static block indexes every constant except UNDEFINED in INTERNAL_DOMAINS_BY_CODE under its exact code string. getDomainByCode returns UNDEFINED for null and otherwise does a plain getOrDefault on that HashMap. isKnownDomain is built on it. String keys in a HashMap compare with equals, so the match is case-sensitive. Take a code stored in upper case and looked up in lower case: getDomainByCode misses, returns UNDEFINED, and isKnownDomain returns false. Callers cannot tell that apart from a truly unknown domain.

Several callers feed this lookup with codes from outside the program. Both login dialogs resolve a domainCode with getDomainByCode. The admin user management proxy resolves a domain taken from a user code. A case-insensitive option belongs to this enum's own job of mapping codes to domains. I do not want every caller to guess how the constants are cased and normalise input before calling.

I will not change getDomainByCode itself. Any caller that relies on exact matching, for example to reject a wrongly cased code, would silently get a different answer. I will add a separate lookup that ignores case, plus a matching known-domain check, and leave the exact methods untouched.

I could lower-case the input and scan values() on each call. That repeats work the static block already does once, and it needs its own answer for duplicates. Instead I add a third map, INTERNAL_DOMAINS_BY_FOLDED_CODE, filled in the same static loop. The key is the code upper-cased with Locale.ROOT, so folding does not depend on the default locale. A Turkish default locale, for instance, would otherwise turn "i" into a dotted capital. This needs imports for Locale, HashSet and Set. I also fix the comment above the maps so it no longer says "both".

The edge case that matters is two constants whose codes differ only in case. The existing comment warns that put silently overwrites. If the folded map did the same, the later constant would win, which is exactly the arbitrary choice the task rules out. So while filling the map I collect every folded key that a second constant hits. After the loop I remove those keys. The lookup first tries INTERNAL_DOMAINS_BY_CODE for an exact match and only then falls back to the folded map. An exactly cased code still reaches its own constant even when its folded form is ambiguous. A differently cased code that is ambiguous gets UNDEFINED, never a guess. I also skip constants whose code is null before folding, because toUpperCase on null would fail during class initialisation. The exact map keeps its current behaviour for such a constant.

Null input returns UNDEFINED, the same as getDomainByCode, so the @NotNull promise holds. UNDEFINED is still never indexed. So a case-insensitive lookup of the UNDEFINED code returns UNDEFINED because nothing matched, not because something was found. That mirrors the comment in getById.

For example, say a constant's code is stored in upper case and the input is the same letters in lower case. Today getDomainByCode returns UNDEFINED and isKnownDomain returns false. With the new lookup, the exact probe misses, the folded probe hits, and the constant is returned, so the new known check is true. getDomainByCode still returns UNDEFINED for that input. A null input gives UNDEFINED from both lookups.

A test should check four things. First, every constant except UNDEFINED resolves through the new lookup from its code in lower case, in upper case and exactly as stored. Second, null and an unknown string give UNDEFINED, and the new known check returns false for them. Third, getDomainByCode still rejects a wrongly cased code. Fourth, getInternalDomains still does not contain UNDEFINED. The ambiguity rule cannot be exercised with the real constants unless two codes collide, so it is probably best covered by reasoning about the removal step rather than a fixture.

@@ -12,7 +12,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,11 +32,16 @@
   UNDEFINED(-1, DomainConstants.UNDEFINED_CODE, "Undefined");
 
   /**
-   * Both maps are filled only by the static block below and are never changed afterwards, so
+   * All three maps are filled only by the static block below and are never changed afterwards, so
    * lookups after class load only read them.
    */
   private static final Map<Integer, DomainInfo> INTERNAL_DOMAINS_BY_ID = new HashMap<>();
   private static final Map<String, DomainInfo> INTERNAL_DOMAINS_BY_CODE = new HashMap<>();
+  /**
+   * Codes folded to upper case with Locale.ROOT. A folded code shared by two constants is left
+   * out, so a case-insensitive lookup never picks one of them arbitrarily.
+   */
+  private static final Map<String, DomainInfo> INTERNAL_DOMAINS_BY_FOLDED_CODE = new HashMap<>();
 
   public static final int ID_UNDEFINED = UNDEFINED.getDomainId();
 
@@ -98,20 +106,50 @@
     return getDomainByCode(domainCode) != UNDEFINED;
   }
 
+  /**
+   * Like getDomainByCode, but ignores the case of the letters in the code. An exact match is
+   * preferred; otherwise the code is folded with Locale.ROOT. Returns UNDEFINED for null, for an
+   * unknown code and for a code whose folded form is shared by two constants.
+   */
+  @NotNull
+  public static DomainInfo getDomainByCodeIgnoreCase(String domainCode) {
+    if (domainCode == null) {
+      return UNDEFINED;
+    }
+
+    DomainInfo exact = INTERNAL_DOMAINS_BY_CODE.get(domainCode);
+    if (exact != null) {
+      return exact;
+    }
+    return INTERNAL_DOMAINS_BY_FOLDED_CODE.getOrDefault(domainCode.toUpperCase(Locale.ROOT), UNDEFINED);
+  }
+
+  public static boolean isKnownDomainIgnoreCase(String domainCode) {
+    return getDomainByCodeIgnoreCase(domainCode) != UNDEFINED;
+  }
+
   @Override
   public String toString() {
     return code + " [D#" + domainId + "]";
   }
 
   static {
+    Set<String> ambiguousFoldedCodes = new HashSet<>();
     for (DomainInfo domainInfo : DomainInfo.values()) {
       if (domainInfo != UNDEFINED) {
         // Ids and codes must be unique because put silently overwrites. Two constants sharing id
         // 20 would leave only the later one reachable by that id.
         INTERNAL_DOMAINS_BY_ID.put(domainInfo.getDomainId(), domainInfo);
         INTERNAL_DOMAINS_BY_CODE.put(domainInfo.getCode(), domainInfo);
+        if (domainInfo.getCode() != null) {
+          String foldedCode = domainInfo.getCode().toUpperCase(Locale.ROOT);
+          if (INTERNAL_DOMAINS_BY_FOLDED_CODE.put(foldedCode, domainInfo) != null) {
+            ambiguousFoldedCodes.add(foldedCode);
+          }
+        }
       }
     }
+    INTERNAL_DOMAINS_BY_FOLDED_CODE.keySet().removeAll(ambiguousFoldedCodes);
   }
 
   private final int domainId;
